Attaching a menu node to a parent is awkward. The parent's child list starts out null, so it has to be created first. Once the node is in the list, its parent id and level still have to be set by hand, along with the levels of its own descendants. Otherwise the tree quietly disagrees with itself. I want one call that attaches a node and keeps these fields consistent.

Today the class is pure state. Children is null until setChildren is called, and the header comment says outright that putting a node into a parent's Children touches neither the child's ParentId nor its Level. So building a tree by hand means writing the same three steps at every call site: create the list if it is null, add the node, then set ParentId and Level. The menu tree the API returns probably arrives already shaped. Any code that assembles or rearranges nodes locally is where these fields drift apart.

The class already shows what a consistent link looks like. The child's ParentId should equal the parent's Id, and its Level should be one deeper than the parent's. Children is a List of the same type, so the level fix-up has to walk the child's own subtree as well. Otherwise a moved branch keeps its old depths. I will add a public addChild on the node itself and a private recursive applyLevel that sets a node's Level and pushes Level + 1 down to every non-null descendant. I prefer this to a static tree-building helper elsewhere because the invariant belongs to this type, and the header comment already points at this gap. The plain setters stay exactly as they are, so deserialisation and the existing callers that pass lists around keep working unchanged.

Edge cases. A null child is ignored rather than added, so the list never holds a hole that a tree walk would trip on. If the parent's own Level is null, I leave the child's levels alone rather than invent a depth. ParentId is still copied from Id, even when Id is null, because that is the parent's real state. When Children is null a new ArrayList is created, which needs an import. When the list came from setChildren, the caller's own list is appended to, which matches the documented sharing. If that list is unmodifiable, the add throws just as a direct add would. Attaching an ancestor beneath its own descendant would leave a cycle in the tree, so a later relevelling of that branch would recurse without end. I treat that as misuse and do not guard it. The header comment has to be revised so it no longer implies that nothing keeps the fields in step.

For example, take a parent with Id "m1" and Level 1 whose Children was never set. Take a child with ParentId null and Level null, which holds a grandchild at Level 5. Today getChildren().add(child) throws a NullPointerException. Even after setChildren, the child keeps ParentId null and the grandchild stays at 5. With the new call, the parent's Children becomes a one-element list, the child has ParentId "m1" and Level 2, and the grandchild has Level 3.

A test should pin down the list being created from null and the ParentId and Level assignment. It should cover the recursive relevelling two generations deep and the unchanged levels when the parent's Level is null. It should also check that a null argument leaves Children untouched.

@@ -1,12 +1,13 @@
 /*
  * Represents one menu node as plain mutable state. ParentId and Level record its position, and a
  * Children list of the same type lets nodes form a tree of any depth. Every accessor only reads or
- * writes its own field, so nothing keeps ParentId, Level and Children consistent: adding a node to
- * a parent's Children does not set the child's ParentId or Level. Children starts as null, not as
- * an empty list.
+ * writes its own field, so the setters do not keep ParentId, Level and Children consistent: adding
+ * a node straight to a parent's Children does not set the child's ParentId or Level; addChild does.
+ * Children starts as null, not as an empty list.
  */
 package com.nortevex.lib.bean.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMenu {
@@ -197,6 +198,38 @@
         this.Children = Children;
     }
 
+    /**
+     * Appends child to this node's Children, creating the list if it is still null, and links the
+     * child back to this node: its ParentId becomes this node's Id and, when this node's Level is
+     * set, its Level becomes one deeper, with the levels of its own descendants shifted to match.
+     * Does nothing when child is null.
+     */
+    public void addChild(SysMenu child){
+        if (child == null) {
+            return;
+        }
+        if (Children == null) {
+            Children = new ArrayList<>();
+        }
+        child.setParentId(Id);
+        if (Level != null) {
+            child.applyLevel(Level + 1);
+        }
+        Children.add(child);
+    }
+
+    private void applyLevel(Integer Level){
+        this.Level = Level;
+        if (Children == null) {
+            return;
+        }
+        for (SysMenu child : Children) {
+            if (child != null) {
+                child.applyLevel(Level + 1);
+            }
+        }
+    }
+
     public String getId(){
         return Id;
     }
